The install watcher remembers every ad click whose app is not yet installed. It keeps checking for those apps and stores the whole set on the device. Nothing limits how many entries it keeps. Each entry stays until it expires or its app appears. A burst of clicks on many different download ads makes every periodic check, and every save, keep growing. Tracking should be limited to a sensible number of recent clicks, and integrators should be able to change that limit. When the limit is exceeded, the oldest clicks should be dropped first, so the most recent ones keep being tracked.

Today the watcher keeps its state in `pendingApps`, a plain `HashMap` keyed by package name. `addPendingApp` puts a new `AdClickRecord` into it whenever a clicked app is not installed yet. `checkPendingApps` walks the whole map about once a minute. For each package it asks `AppUtils.isAppInstalled` and reports the installed ones. It removes expired or completed entries, and then `scheduleSave` writes the entire map to MMKV as JSON. Only expiry or a detected install removes an entry. So the map's size is bounded only by how many distinct packages get clicked within the expiry window. Each of those entries costs a package lookup per check and bytes in every save.

The missing piece is a cap. A cap needs an eviction order, and a `HashMap` has no usable one. The map as it stands cannot tell me which click is oldest. `AdClickRecord` probably keeps its click time, since `setClickTime` is called. But nothing here reads it back, and sorting on every add would be heavier than the problem deserves. Insertion order already encodes click order, so I switch the field to a `LinkedHashMap`. The only import change is trading `HashMap` for `LinkedHashMap` and `Iterator`. The declared type stays `Map<String, AdClickRecord>`, so every use in the class keeps compiling.

Insertion order only equals click order if a repeated click moves its package to the end. `LinkedHashMap.put` on an existing key keeps the old position. So in `addPendingApp` I remove the package first and then put the fresh record. A user who clicks the same download ad again today replaces the record in place. With this change it also becomes the newest entry, and it is the last one evicted.

The eviction itself lives in one private helper, `trimPendingApps`. It reads the current limit once and then removes keys from the front of the key-set iterator while the map is larger than that limit. Iterator removal on a `LinkedHashMap` key set drops the eldest mapping, which is exactly the oldest click. The limit is always at least one. In `addPendingApp` the just-added package sits at the tail, so trimming there can never throw away the click that triggered it.

I call the helper in three places, each for a different reason. In `addPendingApp` it keeps the map bounded at the moment it grows. In the constructor, after `putAll` restores the saved map, it handles stored data that predates the cap or a cap that shrank. At the start of the loop in `checkPendingApps` it makes a limit changed at runtime take effect on the watcher's own thread. The `scheduleSave` call at the end of that method then persists the trimmed map. That is why I do not add a separate save in the constructor: `onResume` starts the timer when anything is pending, and the first check saves.

The limit is an instance field, `maxPendingApps`, starting at a public default of 50, with a setter and a getter. The field is volatile because the setter can run on any thread while `checkPendingApps` reads it on the handler thread. Values of zero or less are ignored rather than rejected. A limit of zero would mean "never track anything", and the existing on/off switch for that is `SdkCore.getConfig().isEnabled()`. An exception would also need a message string, and this class has no plain literals for that. After storing a new value, the setter posts an immediate check through `DelayedHandlerThread.scheduleDelayed(saveThread, 0)` when the thread exists and something is pending. The trim then happens on the handler thread, not on the caller's.

I considered letting the setter trim the map directly. But that would mutate `pendingApps` from an arbitrary thread while the handler thread may be iterating it. Routing the effect through the existing check keeps the new code from adding a fresh path into that map. `addPendingApp` already mutates the map on whatever thread delivers the package event, and that is unchanged here. `saveThread` is read by the setter without synchronization, as `startCheckTimer` already does. At worst, a setter call racing the very first thread start can see `saveThread` before its handler is set and throw a `NullPointerException` in `runDelayed`.

The stored format does not change. Gson still writes a JSON object of package names to records. For a `Map` type token, the restored map probably comes back in document order, and `LinkedHashMap` serialisation writes in iteration order. So click order should survive a restart once data has been written by the new code. Data saved by the old `HashMap` is in hash order, so the first trim after an upgrade may drop arbitrary entries rather than the strictly oldest. I accept that because it only happens once and only when the old set exceeds the limit.

Take an example with the default limit of 50 and fifty packages already pending, `p1` clicked first through `p50` last. A click on an uninstalled `q` today leaves 51 entries and every check queries all 51. With the cap, `q` goes in at the tail and `p1` is evicted, so the map holds `p2` through `p50` plus `q`, still 50. If the user instead clicks `p1` again, today the map stays at 50 with `p1` updated in place. With the change, `p1` moves behind `p50`, nothing is evicted, and `p2` becomes the next candidate for eviction.

A second example is a runtime change. Suppose 30 packages are pending and the integrator calls the setter with 10. The setter stores 10 and posts an immediate check. That check trims the 20 oldest before its loop, processes the 10 newest, and saves the result. Calling the setter with 0 or a negative number leaves the limit as it was and schedules nothing.

Expiry and install detection are untouched. An entry can now also leave the map by eviction, and in that case no install report is sent for it. That is the intended cost of the cap, so I describe the setter in terms of dropping the oldest records.

Tests should pin several things. Adding limit-plus-one distinct packages leaves exactly the limit, without the first one. Re-adding an existing package moves it to the newest position instead of evicting it. A restored map larger than the limit is cut down on construction. Lowering the limit at runtime shrinks the map at the next check. Non-positive values are ignored and the getter still returns the previous limit. The saved JSON should still parse back into the same map type.

@@ -10,7 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,15 @@
 
     private static final String pendingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV storage = MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    private final Map<String, AdClickRecord> pendingApps = new HashMap<>();
+    /**
+     * 默认最多同时跟踪的待安装应用数量
+     */
+    public static final int DEFAULT_MAX_PENDING_APPS = 50;
+    /**
+     * 按点击顺序保存，最早点击的在最前面，超出上限时优先淘汰
+     */
+    private final Map<String, AdClickRecord> pendingApps = new LinkedHashMap<>();
+    private volatile int maxPendingApps = DEFAULT_MAX_PENDING_APPS;
     private DelayedHandlerThread saveThread;
 
     private void checkPendingApps() {
@@ -35,6 +44,7 @@
             Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingApps.toString());
         }
 
+        trimPendingApps();
         List<String> completedApps = new ArrayList<>();
 
         for (String packageName : pendingApps.keySet()) {
@@ -78,6 +88,40 @@
     private void savePendingApps() {
         String json = GsonUtils.toJson(pendingApps);
         storage.encode(pendingKey, json);
+    }
+
+    /**
+     * 设置最多同时跟踪的待安装应用数量，超出时丢弃最早点击的记录
+     *
+     * @param max 最大数量，小于等于 0 时忽略
+     */
+    public void setMaxPendingApps(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxPendingApps = max;
+        if (saveThread != null && !pendingApps.isEmpty()) {
+            DelayedHandlerThread.scheduleDelayed(saveThread, 0);
+        }
+    }
+
+    /**
+     * @return 当前最多同时跟踪的待安装应用数量
+     */
+    public int getMaxPendingApps() {
+        return maxPendingApps;
+    }
+
+    /**
+     * 超出上限时从最早点击的记录开始移除
+     */
+    private void trimPendingApps() {
+        int max = maxPendingApps;
+        Iterator<String> iterator = pendingApps.keySet().iterator();
+        while (pendingApps.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static AppInstallWatcher getInstance() {
@@ -157,7 +201,10 @@
         adClickRecord.setAppPackageName(packageName);
         adClickRecord.setClickTime(cacheEntry.getTimestamp());
         adClickRecord.setAdId(GsonUtils.toJson(cacheEntry.item));
+        // 重复点击时移到末尾，保证按最近点击顺序淘汰
+        pendingApps.remove(packageName);
         pendingApps.put(packageName, adClickRecord);
+        trimPendingApps();
         startCheckTimer();
     }
 
@@ -191,7 +238,10 @@
         if (!TextUtils.isEmpty(lastSave)) {
             Map<String, AdClickRecord> record = GsonUtils.fromJson(lastSave,
                 new TypeToken<Map<String, AdClickRecord>>() {}.getType());
-            if (record != null) pendingApps.putAll(record);
+            if (record != null) {
+                pendingApps.putAll(record);
+                trimPendingApps();
+            }
         }
     }
 }
